Every model change rooted at the application, an event, or an event's qname or name makes the event list panel redo far more work than the change needs. It fetches the application's event list twice and always hands the list model fresh data, even when the events and their order are unchanged, as after a plain rename. When the selection falls back to the first row, the event body panel is also reloaded twice. Edits to an event should only repaint the list and load the body panel once, while inserts, deletions and reorders behave as they do today.

Today modelChanged first calls refreshFromModel(portletApp), which asks the PortletApp for getListOfEvents and passes the result straight to mEventListModel.setListData. A few lines later modelChanged calls portletApp.getListOfEvents() a second time to count the remaining events. So every qualifying change builds the event list twice and always replaces the list model's data. That data replacement probably forces the JList to treat all rows as changed.

The qualifying roots include EventName and EventQName. Probably those fire on every edit of an event's name or namespace in the body panel, which makes this the busiest path in the panel. In that case the set of events and their order are almost always the same objects as before, and only a label changed.

The second waste is in the selection handling. When the old index is still in range, modelChanged calls setSelectedIndex(index) with the index it just read from getSelectedIndex. In Swing that is a no-op that fires no selection event. modelChanged then refreshes the body panel itself, which is the only refresh in that case. When the index is -1 or out of range, setSelectedIndex(0) moves the selection. That runs valueChanged, and valueChanged loads the event into the body panel whenever getEventForRow gives a non-null event. Then modelChanged calls mBodyPanel.refreshFromModel again for the same row. So the whole body panel is reloaded twice.

To fix the first part, I fetch the events once in modelChanged and route both the list refresh and the counting through that one list. I also add a private updateListData that compares the incoming list with the one last handed to the model. The comparison checks size first, then each row by identity. If they match, it only calls mEventList.repaint(), which is enough to redraw renamed rows because the row height is fixed. Otherwise it calls setListData exactly as before. refreshFromModel keeps its signature and null-application behaviour but delegates to the same helper, so handleShown gains the cheap path too.

I compare against a private copy, mShownEvents, and not against the model's own rows. The model may well store the list reference it is given. If the PortletApp hands out a live internal list, the model would then already show the new size after an insert. The comparison would wrongly report "unchanged", and the JList would never learn about the new row. A snapshot made with new ArrayList<Event> avoids that, so I need the ArrayList import. dispose clears the snapshot together with the other references it drops.

I use identity rather than equals on purpose. Two distinct events could compare equal by content, and skipping the rebuild in that case would be wrong. If PortletApp creates fresh Event wrappers on every call, identity never matches and every change takes the old setListData path. That is no gain, but also no change in behaviour. A null list from getListOfEvents is always passed on to setListData, as today.

For the second part, the in-range branch drops the redundant setSelectedIndex(index) and refreshes the body panel directly. The fallback branch only calls setSelectedIndex(0) and leaves the body refresh to valueChanged. That branch is taken only when the index is outside 0..size-1, and row 0 is inside that range whenever size is greater than 0. So the selection really does change and the listener really does fire. If getEventForRow(0) were null, the old code also skipped the refresh, because getSelectedEvent would return that same null. Whether valueChanged can ever see an adjusting event here still has to be checked. A plain setSelectedIndex does not mark the selection as adjusting, so probably it cannot. I add a comment in valueChanged saying that modelChanged relies on its refresh. I also reword the class header, the refreshFromModel doc and the index comment that said the list data was "replaced".

Two examples show the difference. Take three events with index 1 selected, and rename the second one. Today this means two getListOfEvents calls, a full setListData, a no-op reselect and one body refresh. After the change there is one fetch, the identity check matches the three-element snapshot, the list is repainted, and the body panel is refreshed once. Now take three events with the last one (index 2) selected, and delete it. Today the list is rebuilt, index 2 is out of range, and setSelectedIndex(0) makes valueChanged refresh the body panel. modelChanged then refreshes it a second time. After the change, the snapshot size 3 differs from 2, so setListData runs and the mismatched list becomes the new snapshot. setSelectedIndex(0) then leads to a single refresh through valueChanged.

Tests should cover four things. A rename-only change must not call setListData but must still redraw the new name. An insert must grow the model so that the AddAction's selection of size - 1 lands on the new event. A delete that drops the selected last row must select row 0 and refresh the body panel exactly once. Finally, handleShown after a hidden period with an unchanged list must keep the list data and still load the selected event into the body panel.

@@ -2,8 +2,9 @@
  * Shows the portlet application's events as a single-selection list with add and remove buttons,
  * and keeps that list, the event body panel and the controller's selection in step. The
  * constructor only registers model and selection listeners with the controller; the list, its
- * model and both actions stay null until the first handleShown builds them. Model changes rebuild
- * the list from the PortletApp and pick a selection again. List selections push the chosen event
+ * model and both actions stay null until the first handleShown builds them. Model changes refresh
+ * the list from the PortletApp, handing the model new data only when the events themselves or
+ * their order differ, and pick a selection again. List selections push the chosen event
  * to the body panel and to the controller, and a flag drops the selection event that comes back.
  * Both controller callbacks do nothing while the owning EventPanel is hidden.
  */
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -139,6 +141,7 @@
         removeAll();
         mEventPanel = null;
         mBodyPanel = null;
+        mShownEvents = null;
         if (mController != null) {
             mController.removeModelChangeListener(mModelChangeListener);
             mController.removeSelectionChangeListener(mSelectionChangeListener);
@@ -404,16 +407,18 @@
             sLogger.finest("in EventListPanel, change root is portlet app or event!");
             if (mController != null) {
                 PortletApp portletApp = mController.getPortletApp();
+                // The events are fetched once and serve both the list refresh and the selection
+                // handling below.
+                List<Event> eventList = portletApp.getListOfEvents();
                 sLogger.finest("about to refreshFromModel");
-                refreshFromModel(portletApp);
-                // The index is read after the list data has been replaced. For example, with three
+                updateListData(eventList);
+                // The index is read after the list data has been refreshed. For example, with three
                 // events and the last one (index 2) selected, deleting it leaves two events; index
                 // 2 is then out of range and row 0 is selected. An index of -1 also falls back to
                 // row 0.
                 int index = mEventList.getSelectedIndex();
                 sLogger.finest("selected index = " + index);
                 // update selection state of the event list and view
-                List<Event> eventList = portletApp.getListOfEvents();
                 if (eventList != null) {
                     int numRemainingPortlets = eventList.size();
                     if (sLogger.isFinest()) {
@@ -423,16 +428,17 @@
                     }
                     if (numRemainingPortlets > 0) {
                         if (index >= 0 && index < numRemainingPortlets) {
-                            setSelectedIndex(index);
+                            // The row is already selected, so no list selection event follows;
+                            // refresh the body panel for the selected event here.
+                            Event selectedEvent = getSelectedEvent();
+                            if (selectedEvent != null) {
+                                mBodyPanel.refreshFromModel(selectedEvent);
+                            }
                         } else {
+                            // Moving the selection to row 0 runs valueChanged, which already
+                            // loads that event into the body panel, so it is not refreshed a
+                            // second time here.
                             setSelectedIndex(0);
-                        }
-                        // refresh the body panel for the selected event
-                        Event selectedEvent = getSelectedEvent();
-                        if (selectedEvent != null) {
-                            // The body panel is refreshed for whichever row ended up selected
-                            // after the fallback above.
-                            mBodyPanel.refreshFromModel(selectedEvent);
                         }
 
                     } else {
@@ -464,6 +470,8 @@
                 Event selection =
                     mEventListModel.getEventForRow(selectedIndex);
                 if (selection != null) {
+                    // modelChanged relies on this refresh when a model change moves the selection
+                    // to row 0, and does not refresh the body panel again itself.
                     mBodyPanel.refreshFromModel(selection);
                     mCurrentSelection = selectedIndex;
                     // The flag is set only around the controller call so that the selectionChanged
@@ -482,7 +490,7 @@
     }
 
     /**
-     * Replaces the model's data with the application's current event list. A null application
+     * Brings the list up to date with the application's current event list. A null application
      * leaves the list unchanged.
      */
     private void refreshFromModel(final PortletApp inPortletApp) {
@@ -492,9 +500,32 @@
                          "in EventListPanel.refreshFromModel");
         }
         if (inPortletApp != null) {
-            List<Event> eventList = inPortletApp.getListOfEvents();
-            mEventListModel.setListData(eventList);
-        }
+            updateListData(inPortletApp.getListOfEvents());
+        }
+    }
+
+    /**
+     * Hands the events to the list model only when they differ from the ones it was last given,
+     * compared by size and then row by row by identity. Changes rooted at an event, its qname or
+     * its name usually leave the same events in the same order, and then a repaint is enough to
+     * show new names instead of rebuilding the whole list. A null list is always passed on.
+     */
+    private void updateListData(final List<Event> inEvents) {
+        if (inEvents != null && mShownEvents != null &&
+            inEvents.size() == mShownEvents.size()) {
+            boolean same = true;
+            for (int i = 0; i < inEvents.size() && same; i++) {
+                same = inEvents.get(i) == mShownEvents.get(i);
+            }
+            if (same) {
+                mEventList.repaint();
+                return;
+            }
+        }
+        mEventListModel.setListData(inEvents);
+        // A copy is kept so that later changes to the application's own list cannot make it
+        // look unchanged.
+        mShownEvents = (inEvents != null) ? new ArrayList<Event>(inEvents) : null;
     }
 
     // set selection in the event list
@@ -542,6 +573,11 @@
     private boolean mIsSettingSelection = false;
     private int mCurrentSelection = -1;
     /**
+     * Copy of the events last handed to the list model, used to skip rebuilding the list when a
+     * model change leaves the same events in the same order.
+     */
+    private List<Event> mShownEvents = null;
+    /**
      * Set once layoutComponents has built the components, so they are created only once.
      */
     private boolean mInitialized = false;
